The product list always opens on the first sort tab, and only a tap on a tab can change how it is sorted. A screen that hosts the list has no way to open it already sorted by sales, price or rate, or to switch the sort itself. Please let the hosting screen choose the sort order, both when the list is created and later. The matching tab must be highlighted, and the list must reload from page 1 as it does after a tap. Existing callers that pass only type and category id must behave exactly as they do now.

Today the sort order lives in the package-private field `order`, which starts as null. Only `onClick` writes to it. Each of the four tab cases does the same things. It paints its own tab white on `background_search_smallred`, paints the other three `#565656` with no background, assigns one of null, "month_sales_des", "price_des" or "tk_rate_des", resets `num` to 1 and calls `getList`. `getList` then sends `order` as the "order" parameter when it is non-null, except on the guess-you-like branch. So the only way into a sorted list is a user tap. Home screens create these fragments with the two-argument constructor, passing a category name and id, and have nothing else to call.

The gap is that a caller wanting, say, a price-sorted category page cannot ask for it. It could reach into `order` from the same package, but that skips the tab highlighting and the reload. If it did so before the view existed, the first request would be sorted while the first tab stayed highlighted, which misleads the user. So the feature needs two entry points. One sets the order at construction. The other changes it later and behaves exactly like a tap.

I want the order to be chosen by name, not by raw server strings scattered through callers. I introduce three public constants holding the exact strings the tabs already send. The wire values stay character for character the same, so nothing the server relies on changes. Null keeps its meaning of "first tab, no order parameter", and the tabs use the constants too. That way a tab and a caller can never drift apart.

For construction I add a three-argument constructor that chains to the existing two-argument one and then stores the order. The field initializer `order = null` runs inside the chained constructor before the body of the new one, so the stored value survives. The old constructors are untouched, so every existing `new SecondFragment(name, id)` still gets a null order and the first tab.

For later changes I add a public `setOrder`. The awkward part is lifecycle. `getList` and any tab styling dereference `fragmentSecondBinding`, which is only set inside `initView`. If `setOrder` arrives before that, the method stores the value and returns. It must not load, because `getList` would fail on the binding. Once the binding exists, `setOrder` does what a tap does. I get this by moving the body of each tab case into one private `applyOrder`, which stores the order, highlights, resets `num` to 1 and calls `getList`. Both `onClick` and `setOrder` go through it, so a programmatic switch and a tap cannot behave differently.

The highlighting itself gets a helper. The four tab cases currently repeat eight styling calls each with only the roles swapped. Adding a fifth path that must pick the tab from a value, not from a view id, would mean a fifth copy. So I write `highlightTabs`, which derives each tab's state from `order`. The first tab is selected when the order is null, and the others when their constant equals the order. A small `styleTab` applies either the white-on-red or the grey-on-nothing look. The binding fields are used with `setTextColor` and `setBackgroundResource`, so they are probably TextView or a subclass such as Button. I type the helper's parameter as TextView and import it. Comparing with `CONSTANT.equals(order)` keeps a null order from throwing.

I considered keeping the switch as it is and mapping the order back to a view id for a fake `onClick` call. That would keep four copies of the styling and tie the public method to resource ids. Deriving the highlight from the stored value is shorter and keeps one source of truth. The order in which the four tabs are painted changes, selected one first versus in tab order, but all calls finish before the next frame, so nothing visible differs.

`initView` also needs a touch. When the order came from the constructor or from an early `setOrder`, the tab row should match it as soon as the view exists. After `setEvents(this)` I call `highlightTabs`, but only when `order` is non-null. With a null order I leave the layout's own initial styling alone. That is probably the first tab highlighted in the XML, and this way the two-argument path does not change even cosmetically. The first load then reads `order` from the field like any other call, so the first request already carries the chosen sort.

Some edge cases. An order string that matches none of the constants is still stored and sent, as raw assignment would do today, and `highlightTabs` leaves all four tabs grey, which honestly shows that no tab applies. On the guess-you-like type the tab bar is hidden and `getList` ignores `order`. `setOrder` there still resets to page 1 and reloads, exactly as a tap would if the bar were visible, and the hidden tabs get restyled harmlessly. On category "889" the bar is also hidden but the order is sent. That path just works. Calling `setOrder` with the current value reloads, which matches a second tap on the active tab today.

Here is an example under the present lines. A host builds `new SecondFragment("Phones", "12")`. The first load requests page 1 of category 12 with no order parameter. To get price sorting it would have to assign `order = "price_des"` directly before the first load. The request would carry order=price_des, but the first tab would still appear selected. Under the new lines, `new SecondFragment("Phones", "12", SecondFragment.ORDER_PRICE)` sends the same page=1, page_size=20, order=price_des, category_id=12 request. Because `order` is non-null, `initView` paints the third tab white on red and the rest grey.

A second example: the list is already showing page 3 with `num` at 4, and the host calls `setOrder(ORDER_SALES)`. The binding exists, so `applyOrder` stores "month_sales_des", highlights the second tab, sets `num` to 1 and calls `getList`. `getList` clears the adapter and requests page 1 with order=month_sales_des, the same outcome a tap on the second tab gives now. `setOrder(null)` behaves like the first tab, with no order parameter and the first tab highlighted.

Comments have to follow. The file header says the sort tabs set `order`, which would become incomplete, so it should mention the constructor and `setOrder` too. The field comment on `order` should say who sets it. The old comment inside the first case about clearing `order` moves into the switch's lead comment, since the case body becomes a single call. I keep the "//综合" remark on the first case as it stands.

A test should pin down a few things. The two-argument constructor leaves `order` null and the first request has no order parameter. The three-argument constructor's value reaches the first request and the matching tab after `initView`. `setOrder` before `initView` stores the value without calling `getList`. `setOrder` afterwards resets `num` to 1, clears the adapter and sends the new order. An unknown order leaves all four tabs unselected. A tap on each tab should still produce the same order strings as before: null, "month_sales_des", "price_des" and "tk_rate_des".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list, 20 items per request, from one of two list endpoints chosen by the
  * type and category id given to the constructor. The page counter num drives every load: refresh,
- * the four sort tabs and the "FLASHDATA" local broadcast all reset it to 1 and call getList.
+ * the sort order changing (by a tab or by setOrder) and the "FLASHDATA" local broadcast all reset
+ * it to 1 and call getList.
  * getList clears the adapter on page 1, picks the endpoint and parameters, and bumps num after
- * each non-null response, while load-more fetches only once num has moved past 1. The sort tabs
- * set order, which is sent for category lists only. initView must have run before getList, because
- * getList reads the binding.
+ * each non-null response, while load-more fetches only once num has moved past 1. The sort tabs,
+ * the three-argument constructor and setOrder set order, which is sent for category lists only.
+ * initView must have run before getList, because getList reads the binding.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalvalia.cms.xiangli.MyApplication;
 import cn.zalvalia.cms.xiangli.R;
@@ -49,6 +51,14 @@
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
+	 * Sort orders accepted by the three-argument constructor and setOrder, sent as the "order"
+	 * parameter. Passing null instead selects the first tab and leaves the parameter out.
+	 */
+	public static final String ORDER_SALES = "month_sales_des";
+	public static final String ORDER_PRICE = "price_des";
+	public static final String ORDER_RATE = "tk_rate_des";
+	
+	/**
 	 * Any local broadcast with action FLASHDATA reloads the list from page 1. The receiver is
 	 * registered in initView and unregistered in onDestroy.
 	 */
@@ -80,6 +90,16 @@
 	public SecondFragment(String type, String categoryId) {
 		this.type = type;
 		this.categoryId = categoryId;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the list opens with the given sort order and its tab
+	 * highlighted. order is one of the ORDER_ values, or null for the first tab.
+	 */
+	@SuppressLint("ValidFragment")
+	public SecondFragment(String type, String categoryId, String order) {
+		this(type, categoryId);
+		this.order = order;
 	}
 	
 	@Override
@@ -92,6 +112,11 @@
 		rootView = View.inflate(getActivity(), R.layout.fragment_second, null);
 		fragmentSecondBinding = DataBindingUtil.bind(rootView);
 		fragmentSecondBinding.setEvents(this);
+		// An order chosen before the view existed gets its tab highlighted here; with no order the
+		// layout's own initial tab styling is kept.
+		if (order != null) {
+			highlightTabs();
+		}
 		createView();
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("FLASHDATA"));
 		return rootView;
@@ -117,7 +142,8 @@
 	String type;
 	String categoryId;
 	/**
-	 * Sort key sent as the "order" parameter; null means the parameter is left out.
+	 * Sort key sent as the "order" parameter; null means the parameter is left out. Set by the
+	 * tabs, the three-argument constructor or setOrder.
 	 */
 	String order = null;
 	
@@ -236,66 +262,70 @@
 		}, MyApplication.getInstance().getToken());
 	}
 	
+	/**
+	 * Switches the list to the given sort order, one of the ORDER_ values or null for the first
+	 * tab. Before the view is built the order is only stored, and initView and the first load pick
+	 * it up; afterwards the matching tab is highlighted and the list reloads from page 1, as after a
+	 * tap. The guess-you-like list ignores the order, as it does for the tabs.
+	 */
+	public void setOrder(String newOrder) {
+		if (fragmentSecondBinding == null) {
+			order = newOrder;
+			return;
+		}
+		applyOrder(newOrder);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab colours itself white on the red background, turns the other three grey with no
-		// background, sets order and reloads from page 1.
+		// Each tab selects its sort order, highlights itself and reloads from page 1. The first tab
+		// clears order, so the request carries no "order" parameter.
 		switch (v.getId()) {
 			case R.id.first:
 				//综合
-				fragmentSecondBinding.first.setTextColor(Color.parseColor("#ffffff"));
-				fragmentSecondBinding.first.setBackgroundResource(R.drawable.background_search_smallred);
-				fragmentSecondBinding.second.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.second.setBackgroundResource(0);
-				fragmentSecondBinding.third.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.third.setBackgroundResource(0);
-				fragmentSecondBinding.fourth.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.fourth.setBackgroundResource(0);
-				// The first tab clears order, so the request carries no "order" parameter.
-				order = null;
-				num = 1;
-				getList();
+				applyOrder(null);
 				break;
 			case R.id.second:
-				fragmentSecondBinding.second.setTextColor(Color.parseColor("#ffffff"));
-				fragmentSecondBinding.second.setBackgroundResource(R.drawable.background_search_smallred);
-				fragmentSecondBinding.first.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.first.setBackgroundResource(0);
-				fragmentSecondBinding.third.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.third.setBackgroundResource(0);
-				fragmentSecondBinding.fourth.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.fourth.setBackgroundResource(0);
-				order = "month_sales_des";
-				num = 1;
-				getList();
+				applyOrder(ORDER_SALES);
 				break;
 			case R.id.third:
-				fragmentSecondBinding.third.setTextColor(Color.parseColor("#ffffff"));
-				fragmentSecondBinding.third.setBackgroundResource(R.drawable.background_search_smallred);
-				fragmentSecondBinding.first.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.first.setBackgroundResource(0);
-				fragmentSecondBinding.second.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.second.setBackgroundResource(0);
-				fragmentSecondBinding.fourth.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.fourth.setBackgroundResource(0);
-				order = "price_des";
-				num = 1;
-				getList();
+				applyOrder(ORDER_PRICE);
 				break;
 			case R.id.fourth:
-				fragmentSecondBinding.fourth.setTextColor(Color.parseColor("#ffffff"));
-				fragmentSecondBinding.fourth.setBackgroundResource(R.drawable.background_search_smallred);
-				fragmentSecondBinding.first.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.first.setBackgroundResource(0);
-				fragmentSecondBinding.second.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.second.setBackgroundResource(0);
-				fragmentSecondBinding.third.setTextColor(Color.parseColor("#565656"));
-				fragmentSecondBinding.third.setBackgroundResource(0);
-				order = "tk_rate_des";
-				num = 1;
-				getList();
+				applyOrder(ORDER_RATE);
 				break;
+		}
+	}
+	
+	/**
+	 * Stores the order, highlights its tab and reloads from page 1. Needs the binding.
+	 */
+	private void applyOrder(String newOrder) {
+		order = newOrder;
+		highlightTabs();
+		num = 1;
+		getList();
+	}
+	
+	/**
+	 * Colours the tab matching order white on the red background and turns the others grey with no
+	 * background. An order that matches no tab leaves all four grey.
+	 */
+	private void highlightTabs() {
+		styleTab(fragmentSecondBinding.first, order == null);
+		styleTab(fragmentSecondBinding.second, ORDER_SALES.equals(order));
+		styleTab(fragmentSecondBinding.third, ORDER_PRICE.equals(order));
+		styleTab(fragmentSecondBinding.fourth, ORDER_RATE.equals(order));
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setBackgroundResource(R.drawable.background_search_smallred);
+		} else {
+			tab.setTextColor(Color.parseColor("#565656"));
+			tab.setBackgroundResource(0);
 		}
 	}
 
